Provider validation never checks that the retrieval port is a usable port number. The port is only turned into text and handed to the generic integer check, and the text of a numeric value is always an integer, so a provider saved with port 70000 or -5 passes validation. The failure then shows up only later, when the retrieval connects. Out-of-range ports should be rejected along with the other field errors, with a message that names the bad value and the allowed range. Port 0 must stay accepted, since providers that retrieve without a network connection may leave it unset.

Today `validateProvider` runs a fixed series of checks. Each one appends to `errorMessages`, and at the end one `EpgmgmtException` is thrown if any check failed. For the port, the only check is `super.validateIntegerValue(Long.toString(provider.getRetrievalDetails().getPort()), errorMessages)`. Because the value is already numeric by the time it becomes a string, that call can only confirm that the string is an integer, which it always is. Nothing in the class looks at the port's size, so the gap is real.

Two examples. With port 70000, the string "70000" goes to the integer check, which probably accepts it, and no other rule sees the port, so the provider is valid. With port -1, the string "-1" is probably accepted as well. Under the new rule, 70000 adds "Port 70000 is outside the allowed range 0 to 65535" and -1 adds "Port -1 is outside the allowed range 0 to 65535". Either way the exception is thrown and carries those messages with any others. Port 21 still passes as before and adds nothing.

I want the rule to behave like the one rule this class already owns, `validateFrequency`. It takes the value and the shared list, compares against a bound held in the class, and appends a formatted message instead of throwing. A sibling method, `validatePort(long, List<String>)`, fits that pattern, and the message lands in the same aggregated exception. The call goes right after the integer check on the port. That keeps the port's messages next to each other and leaves the relative order of every existing message as it is.

I considered moving the check into the generic base as a general range rule. That would mean changing a class other validators share, and the port bounds only mean something for a provider. I also considered reusing `validateIntegerValue` on a formatted string, but that call cannot see magnitude at all. A direct numeric comparison on the `long` is the simplest correct test.

The bounds need care. The top of the range is 65535 and 65536 must fail. At the bottom I accept 0, not 1. Some retrieval types probably read from a local folder and never set a port, and their stored port is likely 0. Rejecting 0 would break providers that validate today. So negatives and anything above 65535 fail, and 0 through 65535 pass. I keep the bounds as `private static final` constants so the comparison reads plainly.

For the message text, the existing frequency rule looks its text up with `ErrorMessages.getString` under a properties key. Adding a new key means touching a resource bundle outside this class, and a key missing from the bundle would produce an unhelpful lookup result. So I keep the pattern as a constant in the class and format it with `MessageFormat`, as the frequency rule does. One trap: `MessageFormat` formats a `Long` with digit grouping, so 65535 would come out as "65,535". Passing the port and both bounds as strings made with `Long.toString` avoids that. The pattern also contains no apostrophes, which `MessageFormat` would treat as quoting.

The file's header comment says the frequency floor is the one rule defined in this class. That becomes false, so I update it to name the port range too. The call site's comment about messages following call order stays true. The constructors the managers use are untouched, and `validateProvider`'s signature and its throw on a non-empty list stay the same. The only difference a caller notices is that out-of-range ports now produce an exception where they used to pass.

A test should pin the boundaries: -1 and 65536 each add exactly one message, and 0 and 65535 add none. It should check the exact text for 70000, without grouping separators. It should also cover a provider with both a low frequency and a bad port, and confirm the port message comes before the frequency message in the exception's list, since the port check now runs earlier in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks a provider's fields through the inherited GenericValidator checks, gathering every
  * failure into one list. It then throws a single EpgmgmtException carrying all the messages, so a
- * client sees every problem at once rather than only the first. The frequency floor is the one
- * rule defined in this class.
+ * client sees every problem at once rather than only the first. The frequency floor and the
+ * retrieval port range are the rules defined in this class.
  */
 package com.ericsson.cms.epgmgmt.validation;
 
@@ -25,6 +25,23 @@
      */
     private static int default_frequency = 30;
 
+    /**
+     * Lowest retrieval port accepted. Zero is let through because a provider whose retrieval does
+     * not go over the network may leave the port unset.
+     */
+    private static final long MIN_PORT = 0L;
+
+    /**
+     * Highest retrieval port accepted, the top of the TCP and UDP port range.
+     */
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * Message used when the retrieval port lies outside MIN_PORT..MAX_PORT. The port and both
+     * bounds are passed as plain strings so that MessageFormat adds no digit grouping.
+     */
+    private static final String PORT_RANGE_MESSAGE = "Port {0} is outside the allowed range {1} to {2}";
+
     @Override
     public void validateProvider(Provider provider) throws EpgmgmtException {
         /** List to store the error messages **/
@@ -40,6 +57,8 @@
         super.validateIPAddress(provider.getRetrievalDetails().getServerIp(), errorMessages);
         super.validateFolderPathSyntax(provider.getRetrievalDetails().getFolder(), errorMessages);
         super.validateIntegerValue(Long.toString(provider.getRetrievalDetails().getPort()), errorMessages);
+        // The integer check above only sees the text of the port, so its range is checked here.
+        validatePort(provider.getRetrievalDetails().getPort(), errorMessages);
         super.validateNumberValue(Long.toString(provider.getFrequency()), errorMessages);
         validateFrequency(provider.getFrequency(), errorMessages);
         // The exception is thrown only when at least one check failed; a valid provider returns
@@ -67,4 +86,20 @@
         }
     }
 
+    /**
+     * To check that the retrieval port lies within the range a socket can use
+     * 
+     * @param port
+     * @param errorMessages
+     */
+    public void validatePort(long port, List<String> errorMessages) {
+        // -1 and 65536 fail while 0, 21 and 65535 pass; the rejected value and both bounds are
+        // formatted into the message.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            // Format the message to be displayed
+            Object[] values = new Object[] { Long.toString(port), Long.toString(MIN_PORT), Long.toString(MAX_PORT) };
+            errorMessages.add(MessageFormat.format(PORT_RANGE_MESSAGE, values));
+        }
+    }
+
 }
